A filter can be renamed, given different criteria, or switched in or out of the View menu, and nothing else in the program can find out. A view copies the filter's name when the filter is assigned, so a later rename leaves that copy out of date without any sign. Code that holds a filter should be able to ask to be told when any of its properties takes a new value. It should learn which property changed, with the old and new values, and be able to stop listening. Setting an equal value should stay silent, and filters nobody listens to should behave as today.

Each setter in Filter is a bare assignment. setName stores the string, setCriteria stores the reference, setShowInMenu stores the flag, and the setters for type, index, parent project, summary rows and UID do the same with their own fields. Once the field is written, the only way to discover the new value is to call the getter again and compare it with something remembered earlier.

That would be harmless if nobody remembered anything, but the program does. When a view is given a filter, it calls setFilterName with value.getName(), so from then on the view has its own copy of the text. The filter collection stores its items under value.getUid() and later looks them up and removes them by the same call. Both depend on a filter property keeping the value it had at one particular moment, and Filter gives them no way to hear that the moment has passed.

Take a filter named "Critical" that is assigned to a view. The view's filter name becomes "Critical". If someone then calls setName("Critical tasks"), the present code writes the field and returns. The filter answers "Critical tasks" from then on, while the view probably still answers "Critical" until the filter is assigned to it again. Nothing throws, so the mismatch only shows when the two are compared.

One remedy would be for the view to drop its copy and ask the filter every time. I don't want to go that way. The view has a separate setter for the name, which suggests a name can exist there without a filter object behind it, for instance while a project is being read. It would also cure only that one copy and do nothing for a menu that has to be rebuilt when showInMenu flips.

Another remedy would be for Filter to push the change outwards itself, going through its parent project to whatever uses it. That ties a small data class to the structure of its owners, and it has nothing to push through while no parent has been set. It is better for the filter to announce the change and let whoever cares decide what to do. Since the class is final, nobody can subclass it to intercept the setters either, so the announcement has to live here.

For the mechanism I use java.beans, because these are already plain get and set pairs and PropertyChangeSupport does exactly this job: a list of listeners, optional registration for one property only, and an event carrying the source, the property name, the old value and the new value. A home-made listener interface would need its own list, its own handling of removal during delivery and its own filtering by name, all to arrive at the same place. The one thing to check is whether the program is built as a Java module, because java.beans belongs to java.desktop and would then have to be required.

All eight properties take part, not just the name. Criteria and showRelatedSummaryRows affect which rows appear, showInMenu affects the menu, and the UID is the key the collection uses. Announcing only some of them would force every listener to know which setters are silent. The package-private setters are included for the same reason: a change made inside the package is just as invisible to an outside holder as one made through a public setter.

Every setter follows the same order: remember the old value, assign, then announce. Assigning first matters, because a listener that calls getName() while handling the event must see the new text. It also means that if a listener throws, the exception leaves the setter with the field already holding the new value. I think that is the right trade, since the alternative would be to undo an assignment that other listeners may already have acted on.

With the new code the rename goes like this. A listener is registered on the filter, and setName("Critical tasks") is called while the name is "Critical". The field is written, and the listener receives an event named "name" with old value "Critical" and new value "Critical tasks". For the UID, setUid(7) on a filter whose UID is 3 delivers "uid" with 3 and 7 as Integer objects, which is what a holder needs to find an entry under the old key. Calling setUid(7) again delivers nothing.

Silence on equal values comes from two checks. PropertyChangeSupport skips the event when both values are non-null and equal, which covers strings and boxed numbers and flags. It does not skip when both are null, so setName(null) on an unnamed filter would announce a change from null to null. The private helper therefore returns early when the old and new references are the same, which closes that case and also avoids comparing a criteria object or a project with itself.

Criteria need some care in what is promised. Replacing the object through setCriteria is announced, but altering the inside of a criteria object that is already assigned does not pass through Filter at all, so no event can come from it. Also, if FilterCriteria defines equality by content, swapping in an equal object stays silent. The class comment speaks of equal values and says outright that changes within the criteria are not reported, so nobody builds on a promise the class can't keep.

The support object is created only when the first listener is added. A project can carry many filters, most of which will probably never be observed, and while a file is being read the setters run for every one of them. With no support object the helper returns at once, so an unobserved filter ends up exactly as it does now. Removing a listener from a filter that never had one has to be tolerated too, so both removal methods check for the missing object first. The lazy creation is not synchronised, in keeping with the plain field writes in the setters.

Existing callers keep compiling and get the same results, since no signature, return value or ordering rule moves; compareTo still goes by UID. The view and the collection don't react to anything merely because Filter can now speak. The view would have to register when a filter is assigned, refresh its copied name on the event, and unregister when the filter is replaced, or the filter will keep the old view reachable. That is a follow-up in those classes, and the registration methods are public so that code outside the package can use them as well.

Tests should pin down that each setter delivers one event with the right property name, old value, new value and source, and that the getter already returns the new value inside the listener. They should cover the quiet cases: the same name set twice, null over null, and a UID above 127 set twice, where the boxed values are distinct objects. A listener registered for "name" must not hear about showInMenu, a removed listener must hear nothing, and removing from a fresh filter must not fail.

@@ -3,11 +3,61 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.IntegerHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Represents a single task filter in Project.
+ *
+ * Code that keeps a value taken from a filter can register a listener to be told when a property
+ * of the filter takes a new value. Setting a value equal to the current one is not reported.
+ * Changes made inside the criteria object are not reported either, only its replacement is.
  */
 public final class Filter implements Comparable<Filter> {
 
+    /**
+     * Name of the property reported when criteria of filter are replaced.
+     */
+    public static final String CRITERIA_PROPERTY = "criteria";
+
+    /**
+     * Name of the property reported when type of filter changes.
+     */
+    public static final String FILTER_TYPE_PROPERTY = "filterType";
+
+    /**
+     * Name of the property reported when index of filter object changes.
+     */
+    public static final String INDEX_PROPERTY = "index";
+
+    /**
+     * Name of the property reported when name of filter changes.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Name of the property reported when project that has this object changes.
+     */
+    public static final String PARENT_PROJECT_PROPERTY = "parentProject";
+
+    /**
+     * Name of the property reported when filter is listed in or left out of the View menu.
+     */
+    public static final String SHOW_IN_MENU_PROPERTY = "showInMenu";
+
+    /**
+     * Name of the property reported when related summary tasks become shown or hidden.
+     */
+    public static final String SHOW_RELATED_SUMMARY_ROWS_PROPERTY = "showRelatedSummaryRows";
+
+    /**
+     * Name of the property reported when a unique identifier (UID) of the filter changes.
+     */
+    public static final String UID_PROPERTY = "uid";
+
+    // Created together with the first listener, most filters are never observed
+    private PropertyChangeSupport changeSupport;
+
     private FilterCriteria criteria;
 
     /**
@@ -21,7 +71,9 @@
      * Set criteria of filter.
      */
     public final void setCriteria(FilterCriteria value) {
+        FilterCriteria oldValue = criteria;
         criteria = value;
+        firePropertyChange(CRITERIA_PROPERTY, oldValue, value);
     }
 
     private int filterType;
@@ -37,7 +89,9 @@
      * Set type of filter.
      */
     final void setFilterType(int value) {
+        int oldValue = filterType;
         filterType = value;
+        firePropertyChange(FILTER_TYPE_PROPERTY, oldValue, value);
     }
 
     private int index;
@@ -53,7 +107,9 @@
      * Set index of filter object.
      */
     final void setIndex(int value) {
+        int oldValue = index;
         index = value;
+        firePropertyChange(INDEX_PROPERTY, oldValue, value);
     }
 
     private String name;
@@ -69,7 +125,9 @@
      * Set name of filter.
      */
     public final void setName(String value) {
+        String oldValue = name;
         name = value;
+        firePropertyChange(NAME_PROPERTY, oldValue, value);
     }
 
     private Project parentProject;
@@ -85,7 +143,9 @@
      * Set project that has this object.
      */
     final void setParentProject(Project value) {
+        Project oldValue = parentProject;
         parentProject = value;
+        firePropertyChange(PARENT_PROJECT_PROPERTY, oldValue, value);
     }
 
     private boolean showInMenu;
@@ -107,7 +167,9 @@
      * Default value is `false`.
      */
     public final void setShowInMenu(boolean value) {
+        boolean oldValue = showInMenu;
         showInMenu = value;
+        firePropertyChange(SHOW_IN_MENU_PROPERTY, oldValue, value);
     }
 
     private boolean showRelatedSummaryRows;
@@ -129,7 +191,9 @@
      * Default value is `false`.
      */
     public final void setShowRelatedSummaryRows(boolean value) {
+        boolean oldValue = showRelatedSummaryRows;
         showRelatedSummaryRows = value;
+        firePropertyChange(SHOW_RELATED_SUMMARY_ROWS_PROPERTY, oldValue, value);
     }
 
     private int uid;
@@ -145,7 +209,9 @@
      * Set a unique identifier (UID) of the filter.
      */
     final void setUid(int value) {
+        int oldValue = uid;
         uid = value;
+        firePropertyChange(UID_PROPERTY, oldValue, value);
     }
 
     /**
@@ -154,6 +220,51 @@
     @Override
     public final int compareTo(Filter other) {
         return other == null ? 1 : IntegerHelper.compare(getUid(), other.getUid());
+    }
+
+    /**
+     * Registers a listener that is told about changes of every property of the filter.
+     * The listener is called after the new value has been set.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes of the given property only.
+     * The listener is called after the new value has been set.
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values itself, but reports a change from null to null
+        if (changeSupport == null || oldValue == newValue)
+            return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final boolean equals(Filter comparing) {
